The ZIP code field on the package purchase form can mislead the user. Its fail icon disappears as soon as six or more characters are entered, but the pay button only accepts an empty ZIP code or one of exactly six characters. A seven-character entry therefore looks valid while pay stays disabled, with nothing showing why. The per-field markers and the pay button should always apply the same rule to each shipping field, so that every field blocking payment is visibly marked. No rule the pay button enforces today should become stricter or looser.

Two methods decide whether the shipping fields are acceptable. `afterTextChanged` sets or clears the right-hand fail drawable on each field. `checkCanPay` enables or disables `mTextViewPay`. Each one writes its own length comparisons inline. For the name, address and phone they happen to agree: `> 1`, `> 4` and `>= 13` appear in both places. For the ZIP code they do not. The comment above the ZIP block in `afterTextChanged` already admits this: the icon condition is `mEditTextZipCode.length() < 6 && mEditTextZipCode.length() != 0`, while the ZIP clause in `checkCanPay` reduces to length 0 or exactly 6.

The cause is simply that the rule is written twice, and the icon copy only guards the lower bound. Any ZIP code longer than six characters falls into the icon's else branch and gets a clean field. The same value fails the pay check. Unless the layout caps the field at six characters, which still has to be checked, a user who types or pastes one digit too many sees every field clean and a disabled button.

Take "1000001", seven characters, with all other fields valid. Today `afterTextChanged` clears the ZIP icon because 7 is not below 6, and `checkCanPay` disables pay because 7 is neither 0 nor 6. After the fix the icon is shown and pay stays disabled, so the screen explains itself. Now take "100000", six characters. Today and after the fix, the icon is cleared and pay is enabled, assuming the rest passes. "10000" shows the icon and keeps pay disabled in both versions. An empty field is clean and acceptable in both.

I have to decide which of the two rules is the intended one. I keep exactly six. `checkCanPay` is what actually gates the `payPackage` call, and the value it lets through is what the server receives. Loosening it to six or more would change what can be submitted, and that is not what this fix is about. The icon is the part that is wrong, so the icon moves to the pay rule.

One alternative the code suggests is to patch only the ZIP `if` in `afterTextChanged` by adding an upper bound. That fixes today's symptom but leaves every shipping rule written twice, ready to drift again the next time someone adjusts a length. Another is to put a length filter on the ZIP field next to the existing `setFilters` calls. That would silently truncate pasted text, would replace the filter array for that field, and would still leave the duplicated logic in place. I prefer a single definition per field.

So I add four small private predicates next to `checkCanPay`: `isUserNameValid`, `isUserAddressValid`, `isUserPhoneValid` and `isZipCodeValid`. Each one holds the comparison that both methods currently agree on, or, for the ZIP code, the pay rule of length 0 or 6. `afterTextChanged` uses them for the four shipping fields. `checkCanPay` combines them in its outer condition together with the existing `mTextViewUserCity.length() > 0`.

The ZIP block keeps its two drawable calls. I reorder its branches so that it reads like the other fields: clear the icon when the field is valid, show it otherwise. I rewrite its comment, which currently documents the mismatch, to say that it now follows `checkCanPay`. The comment above the outer condition in `checkCanPay` talks about the ZIP clause reducing to 0 or 6. I reword it to say the shipping rules come from the shared helpers, and I keep the note about the city picker filling the city text. The comment at the top of `afterTextChanged` listing the name, address and phone minimums stays true, because those numbers do not change.

The merchant fields I leave alone. Both methods already use the same `> 0` test for them, and `checkCanPay` decides by section visibility, checkbox and spinner position which ones count. That branching belongs to the pay decision, not to an individual field. The city has no icon at all, so it needs no helper. The order of checks inside `checkCanPay` keeps phone, name, ZIP, address, then city. The result is the same boolean as before for every input, because `length() == 0 || (length() > 0 && length() == 6)` is equivalent to `length() == 0 || length() == 6`.

Nothing outside the file changes. `afterTextChanged` keeps its name and signature, because the ButterKnife binding calls `target.afterTextChanged()` on every text change. The new helpers are private, so no listener class or binding depends on them. `onQueriedPhone` and `hideQueryPayStateProgress` reach the icons through `afterTextChanged`, so they pick up the corrected ZIP marker automatically. The only behaviour a user notices is the fail icon on a ZIP code longer than six characters.

A test should drive the ZIP field through lengths 0, 5, 6 and 7, with the other shipping fields valid and the merchant section gone. After each change it should assert both the field's right compound drawable and `mTextViewPay.isEnabled()`. Expected results: clean and enabled at 0 and 6, icon and disabled at 5 and 7. The 7 case pins the fix. A second case should confirm that a 12-character phone still shows its icon and disables pay, so the shared helpers have not shifted the phone bound.

@@ -220,34 +220,34 @@
     public void afterTextChanged() {
         // The name needs at least 2 characters, the address at least 5 and the phone at least 13;
         // lengths count every character the field holds.
-        if (mEditTextUserName.length() > 1) {
+        if (isUserNameValid()) {
             mEditTextUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             mEditTextUserName.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(mAppContext, R.drawable.icon_verify_fail), null);
         }
 
-        if (mEditTextUserAddress.length() > 4) {
+        if (isUserAddressValid()) {
             mEditTextUserAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             mEditTextUserAddress.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(mAppContext, R.drawable.icon_verify_fail), null);
         }
 
-        if (mEditTextUserPhone.length() >= 13) {
+        if (isUserPhoneValid()) {
             mEditTextUserPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             mEditTextUserPhone.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(mAppContext, R.drawable.icon_verify_fail), null);
         }
 
-        // The ZIP code is optional: empty passes, 1 to 5 characters show the fail icon, and 6 or
-        // more clear it here, while checkCanPay accepts only exactly 6.
-        if (mEditTextZipCode.length() < 6 && mEditTextZipCode.length() != 0) {
+        // The ZIP code is optional and follows the same rule as checkCanPay: empty or exactly 6
+        // characters clear the fail icon, any other length, shorter or longer, shows it.
+        if (isZipCodeValid()) {
+            mEditTextZipCode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
             mEditTextZipCode.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(mAppContext, R.drawable.icon_verify_fail), null);
-        } else {
-            mEditTextZipCode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         // Merchant fields need just one character each and are marked whether or not their section
@@ -310,10 +310,10 @@
      * ticked, spinner at 1, store and contact filled but licence empty, so pay is disabled.
      */
     private void checkCanPay() {
-        // The ZIP clause reduces to length 0 or exactly 6; the city text must be non-empty, and
-        // the city picker is what fills it.
-        if (mEditTextUserPhone.length() >= 13 && mEditTextUserName.length() > 1 && (mEditTextZipCode.length() == 0 || (mEditTextZipCode.length() > 0 && mEditTextZipCode.length() == 6))
-                && mEditTextUserAddress.length() > 4 && mTextViewUserCity.length() > 0) {
+        // The shipping rules are the same helpers afterTextChanged uses for the fail icons; the
+        // city text must be non-empty, and the city picker is what fills it.
+        if (isUserPhoneValid() && isUserNameValid() && isZipCodeValid()
+                && isUserAddressValid() && mTextViewUserCity.length() > 0) {
             if (mLayoutMerchantInfo.getVisibility() == View.VISIBLE) {
                 if (mCheckBox.isChecked()) {
                     if (mSpinner.getSelectedItemPosition() == 0) {
@@ -341,6 +341,36 @@
         } else {
             mTextViewPay.setEnabled(false);
         }
+    }
+
+    /**
+     * The consignee name needs at least 2 characters.
+     */
+    private boolean isUserNameValid() {
+        return mEditTextUserName.length() > 1;
+    }
+
+    /**
+     * The street address needs at least 5 characters.
+     */
+    private boolean isUserAddressValid() {
+        return mEditTextUserAddress.length() > 4;
+    }
+
+    /**
+     * The phone needs at least 13 characters as the field holds them.
+     */
+    private boolean isUserPhoneValid() {
+        return mEditTextUserPhone.length() >= 13;
+    }
+
+    /**
+     * The ZIP code is optional: it passes when empty or exactly 6 characters long, and fails for
+     * any other length.
+     */
+    private boolean isZipCodeValid() {
+        int length = mEditTextZipCode.length();
+        return length == 0 || length == 6;
     }
 
     @Override
